Logging in can get stuck with no way out. While the server reports that it is still building its cache (state 10196), the client retries the login every half second forever. During device binding, states 10240, 10239 and 10253 make it retry registration or device login with no limit. If the long registration call fails with an exception, the raised read timeout also stays on the client. Login should end in bounded time, with a clear failure message the user can act on, and the client should be left as it was.

Two paths in doTask can run without limit. The first is the cache wait. When the first pc.login call leaves the state at 10196, doTask shows "餐厅数据获取中..." and loops while pc.getState() == 10196, sleeping 500 ms and calling pc.login again. The loop exits only when the server reports something else. The comment above it even says "with no limit on attempts". If the server never finishes, the user sees the waiting view forever. The only way out is to kill the client.

The second path is device binding in the three-argument checkDev. A failed registration with state 10240 gives the device a new random id and calls checkDev again. A failed devLogin with 10239 or 10253 clears the password and calls checkDev again, which registers afresh. Nothing counts these calls. A server that keeps answering 10240, or keeps rejecting the freshly registered password with 10239, sends the client round and round. Each round may include a devReg with the read timeout raised and a waiting view shown. In the worst case the recursion ends in a StackOverflowError. doTask catches that as a Throwable, logs it, and only calls setRunning(false) and the wait runnable. The user gets no message at all.

A smaller problem sits in the same registration code. Before the second devReg (the one with 0), checkDev stores the old read timeout, sets it to 60 * 60 * 10 and restores it right after that call returns. If devReg throws, that restore never runs. The PxClient then keeps the long timeout for every later request, so any later call that stalls waits far longer than normal. Bounded login should not leave that behind.

For the device path I keep the recursion and thread an attempt count through it. I don't rewrite checkDev as a loop. The recursive shape already expresses "start over with the changed dev", and a loop would re-indent the whole method for no change in behaviour. The three-argument method gains an int attempt parameter. The two-argument checkDev starts it at 1. Each retry passes attempt + 1. At both retry sites I check attempt >= MAX_DEV_ATTEMPTS first. If the limit is reached, the method returns ErrManager.getErrStr(err) for the state in hand and does not retry. With MAX_DEV_ATTEMPTS set to 3, that means at most three calls per login.

I return the error text for the real state, not a new generic message. doTask already hands any non-null result of checkDev to loginView.onLoginFail, and the default branch of the first switch and the return after the second already use ErrManager.getErrStr. So the user sees the same kind of message as for any other server refusal, and it names the actual reason. The states 10251 and 10003 and the default branch keep their present returns and texts.

The order inside the 10239/10253 case matters. dev.setDevPassword("") still runs before the limit check. Even when the client gives up, the in-memory device has no password, and the user's next login attempt starts with registration, as it would have on the next recursive call today. Nothing is saved in that case, because saveDevInfo is only called after a successful registration. In the 10240 case the check comes before the new UUID is generated. A give-up therefore leaves the device id at the one last tried and doesn't invent an id that is never used.

The read-timeout restore moves into a finally around devReg(dev, 0). Normal runs behave exactly as before: the timeout is raised for that one call and set back to old. The only difference is that an exception no longer leaves the raised value in place. The exception itself still reaches doTask's catch as it does now. I update the comment above it to say the restore also happens when the call throws.

For the cache wait I bound it by elapsed time, not by a count of tries. A count of 500 ms sleeps says little, because each pc.login call takes its own, unknown time. I take the time when the wait starts. Inside the loop, before each sleep, if more than CACHE_WAIT_LIMIT ms have passed, I call loginView.onLoginFail("餐厅数据获取超时，请稍后重试"), then showLoginKeyBoard(), and return from doTask. That mirrors the existing failure branch for an empty lret, which calls onLoginFail followed by showLoginKeyBoard and does not run the wait runnable itself. onLoginFail probably dismisses the current waiting view, as it must already do when checkDev fails after setting one.

I considered breaking out of the loop and letting the empty-lret branch report the failure. I rejected it because it depends on pc.login returning null while the state is 10196, which I would still have to check. It would also show a generic error text for 10196 instead of telling the user that the data is taking too long. The explicit return keeps the timeout case self-contained. The limit is five minutes (5 * 60 * 1000L). That is long enough for a server building a large cache, and short enough that a user is not left staring at a spinner.

Example for the cache wait: the server reports 10196 for two minutes and then succeeds. Today the loop logs in again roughly every half second plus call time until the state changes, then carries on. After the change the outcome is identical, because 120000 ms never exceeds the limit. If the server stays at 10196 indefinitely, today the loop never ends. After the change, the first check after more than 300000 ms fails the login with the timeout text, and the login keyboard is shown again.

Example for binding: the server answers every registration with 10240. Today each call generates a new UUID and recurses without end. After the change, calls one and two each switch to a new UUID and retry. Call three sees attempt >= 3 and returns ErrManager.getErrStr(10240), which doTask passes to onLoginFail. Likewise, a server that answers devLogin with 10253 after every registration gets three rounds, then that state's error text.

Nothing outside the class changes. Both callers of the constructor, the auto-lock login and the normal login controller, still build the task with the same five arguments. The new parameter belongs only to the private checkDev. SKIP_DEV_LOGIN still short-circuits before any attempt is counted. The two new constants are private. I fix the comments that become false: the doc of the three-argument checkDev, the doc of the two-argument one, which now hands off as the first attempt, and the comment above the 10196 loop that claims there is no limit.

A test should pin down three things. First, a device client stub returning null from devReg with state 10240 has devReg called exactly six times, twice in each of three checkDev calls, and checkDev yields the error text for 10240. Second, a devLogin stub failing with 10239 leaves the password empty and stops after the third call. Third, a devReg that throws still restores the previous read timeout. For the cache wait, a test with a small limit and a login that always reports 10196 should see onLoginFail with the timeout text and no call to onLoginOk.

@@ -40,6 +40,16 @@
 	 * device login.
 	 */
 	public static boolean SKIP_DEV_LOGIN = false;
+	/**
+	 * Most calls checkDev makes for one login, counting the first; a device that would still need
+	 * a retry after that gets the error text for its state instead.
+	 */
+	private final static int MAX_DEV_ATTEMPTS = 3;
+	/**
+	 * Longest time in ms that doTask keeps repeating the login while the server reports state
+	 * 10196; after that the login fails with a timeout message.
+	 */
+	private final static long CACHE_WAIT_LIMIT = 5 * 60 * 1000L;
 	private PxClient pc;
 	private LoginContext loginView;
 	private final PxClientModuleManager context;
@@ -61,9 +71,11 @@
 	 * Returns null on success or a message for onLoginFail. With no stored password it registers
 	 * first: devReg with 1, then, if that gives null, a waiting view and devReg with 0. State
 	 * 10240 retries with a random device id, and 10239 or 10253 on device login clear the password
-	 * so the next call registers again.
-	 */
-	private String checkDev(PxClient pc, ClientSetModule setModule, ClientDevUser dev) {
+	 * so the next call registers again. attempt counts the calls from 1; each retry is one more
+	 * attempt, and once attempt reaches MAX_DEV_ATTEMPTS the error text for the state is returned
+	 * instead of retrying.
+	 */
+	private String checkDev(PxClient pc, ClientSetModule setModule, ClientDevUser dev, int attempt) {
 		DevUserClient devClient = pc.getDevUserClient();
 		if (StringTool.isEmpty(dev.getDevPassword())) {
 			// A key in the dev.key file of the database directory, when not empty, is sent as the
@@ -80,10 +92,13 @@
 				// 注册，等待
 				int old = pc.getClient().getMessage().getReadTimeout();
 				// The read timeout is raised to 36000 only for this second devReg call and set
-				// back to the previous value right after it.
+				// back to the previous value afterwards, even when the call throws.
 				pc.getClient().setReadTimeout(60 * 60 * 10);
-				mdev = devClient.devReg(dev, 0);
-				pc.getClient().setReadTimeout(old);
+				try {
+					mdev = devClient.devReg(dev, 0);
+				} finally {
+					pc.getClient().setReadTimeout(old);
+				}
 			}
 			if (mdev == null) {
 				// Clearing the password on failure means any retry goes through registration
@@ -92,9 +107,13 @@
 				int err = pc.getState();
 				switch (err) {
 				case 10240:
+					if (attempt >= MAX_DEV_ATTEMPTS) {
+						Log.d(TAG, "devReg state=%s, give up after %s attempts", err, attempt);
+						return ErrManager.getErrStr(err);
+					}
 					// 换个uuid重新试
 					dev.setDevId(UUID.randomUUID().toString());
-					return checkDev(pc, setModule, dev);
+					return checkDev(pc, setModule, dev, attempt + 1);
 				case 10251:
 					return "副收银点点位数已达您购买上限，当前设备无法连接，\n请联系当地服务商进行购买。";
 				case 10003:
@@ -137,7 +156,11 @@
 			case 10239:
 			case 10253:
 				dev.setDevPassword("");
-				return checkDev(pc, setModule, dev);
+				if (attempt >= MAX_DEV_ATTEMPTS) {
+					Log.d(TAG, "devLogin state=%s, give up after %s attempts", err, attempt);
+					return ErrManager.getErrStr(err);
+				}
+				return checkDev(pc, setModule, dev, attempt + 1);
 			case 10003:
 				pc.close();
 				return "请求超时";
@@ -148,7 +171,7 @@
 
 	/**
 	 * Asks the server for its uuid, loads the stored device info for it and hands off to the
-	 * three-argument checkDev; a null server uuid counts as success.
+	 * four-argument checkDev as its first attempt; a null server uuid counts as success.
 	 */
 	private String checkDev(PxClient pc, ClientSetModule setModule) {
 		if (SKIP_DEV_LOGIN) return null;
@@ -157,7 +180,7 @@
 		Log.d(TAG, "serverUuid=%s", serverUuid);
 		if (serverUuid != null) {
 			ClientDevUser dev = setModule.getDevInfo(serverUuid);
-			return checkDev(pc, setModule, dev);
+			return checkDev(pc, setModule, dev, 1);
 		}
 		return null;
 	}
@@ -238,12 +261,20 @@
 				pc.getLoginClient().setDevUser(null);
 				String[] lret = pc.login(ip, 6404, uuid, name, pwd, "Java", context.getClientRuntimeModule().getVersion());
 				tc.printTime("登录 ip=" + ip + "  name=" + name);
-				// State 10196 shows a waiting view and repeats the same login every 500 ms until
-				// the state changes, with no limit on attempts.
+				// State 10196 shows a waiting view and repeats the same login every 500 ms while
+				// the state stays 10196, for at most CACHE_WAIT_LIMIT ms; after that the login
+				// fails with a timeout message and the login keyboard is shown again.
 				if (pc.getState() == 10196) {
 					// 正在创建cache,等待
 					loginView.setWaitView(context.getMainViewModule().showWaiting(null, "餐厅数据获取中...", 0));
+					long waitStart = System.currentTimeMillis();
 					while (pc.getState() == 10196) {
+						if (System.currentTimeMillis() - waitStart > CACHE_WAIT_LIMIT) {
+							Log.d(TAG, "cache wait over %s ms, give up", CACHE_WAIT_LIMIT);
+							loginView.onLoginFail("餐厅数据获取超时，请稍后重试");
+							showLoginKeyBoard();
+							return;
+						}
 						IOTool.safeSleep(500);
 						lret = pc.login(ip, 6404, uuid, name, pwd, "Java", context.getClientRuntimeModule().getVersion());
 					}
